The search screen tests do not say when the no-match panel may be on the screen. Where a match is expected, only the rows are compared, so a panel still shown beside them would go unnoticed. The partner test taps the panel straight after typing, without checking that it is there at all. The tests should require that the panel is absent before any search and beside a match, that it appears with no rows when nothing matches, and that it goes away and comes back as the text changes. Existing checks must all stay.

The panel with the id `layout_couldnt_find` is the screen's answer to a search that finds nothing, so it has two duties: to appear when there is no match and to stay away when there is one. The lines that wait for a match test neither duty. They wait until `results(search)` equals a one-element list and go on from there, and `results` only reads the rows.

The partner test has the opposite gap. It types "xyz" and calls `performClick()` on the panel in the very next statement. `performClick()` runs a view's click listener whatever the view's visibility is, so the test passes even if the panel never appears. It then proves that the listener leads to `PartnerNavigationDrawerActivity`, but not that a partner could ever see something to tap.

Two inputs show the difference. Suppose the screen lists "Prehab Exercises for Your Knee | 6   min Read" for "knee" but leaves the panel visible. Today the wait is satisfied as soon as the row is there, and the test moves on to tap it. With the new check the same state fails with the message that the no-match panel is shown beside a match. Suppose instead that a partner types "xyz" and the panel stays hidden. Today the click still goes through, while the new lines stop at the wait for the no-match panel.

I put the rule into helpers rather than into separate assertions. `panelShown` reads the visibility, `awaitMatch` waits for the row and then refuses the panel, and `awaitNoMatch` waits for the panel and then refuses any rows. The three places that wait for a single row all need the same pair of checks. With `awaitMatch` they get it in one call, and a later case that uses the helper cannot forget the second half. The expected row strings stay exactly as they are, including the three spaces before "min Read".

In `awaitNoMatch` the wait is on the panel and not on an empty list. A freshly opened search screen most likely has no rows yet, so a wait for emptiness could be satisfied before the server has replied to "xyz". The panel's appearance is the signal that a reply has been handled. Once it is there, checking that `results(search)` is empty says something real about the outcome of the search.

The order inside `awaitMatch` matters too. The row has to be listed before the panel's absence means anything, because before the reply the panel may be absent simply since nothing has happened. The absence is then asserted at once and not waited for. That assumes the screen updates the rows and the panel while handling the same reply, which is probably so but still has to be checked against the screen. If it did them in separate steps, a user would briefly see both, and I would rather have the test object to that.

The sharpened cases alone do not cover a panel that appears correctly but never goes away, because none of them requires a match after a miss. So I want one new test that stays on a single search screen and types "xyz", then "knee", then "xyz" again. The middle step catches a panel that is only ever switched on. The last step catches one that is switched off for good, as well as a row from "knee" that lingers under the panel. Before the first search the same test asserts that the panel is not shown, since a screen that has not been asked anything has nothing to report as missing.

I use the patient account and `ErasActivity` for that new test, because "knee" is already known to give exactly one row in that setup. The partner account matters for where the panel leads, and its own test covers that. Making the partner test call `awaitNoMatch` before the tap is enough there, and the tap and the expected destination remain the same.

The result without a type deserves the check as well. It is listed from a canned reply that carries only an id, a headline and a view time, so it is an unusual result that a screen might list and still treat as missing. Passing "Untyped | 3   min Read" to `awaitMatch` covers that without a new case. I leave the 404 that follows alone: whether the panel should accompany the generic error message is a question about the product, and nothing in these lines answers it.

Apart from the helpers, the only new dependency is `assertFalse`, which comes from the same JUnit class as the assertions already imported. Nothing is loosened, since every row comparison that a test makes today is still made with the same value and the same wait description. If the new sequence fails on its first run, that points to a real fault in how the screen toggles its panel, and the screen is then the place to repair it.

@@ -19,6 +19,7 @@
 import com.evnorio.axiaparticipant.patient.navigationDrawer.NavigationDrawerActivity
 import com.evnorio.axiaparticipant.signIn.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,42 @@
         return start(SearchActivity::class.java, waitForStart(SearchActivity::class.java))
     }
 
+    /** Whether the no-match panel is on the screen. */
+    private fun panelShown(search: SearchActivity) =
+        search.findViewById<View>(R.id.layout_couldnt_find).visibility == View.VISIBLE
+
+    /** Waits until [row] is the only row listed; the no-match panel must not be shown beside it. */
+    private fun awaitMatch(search: SearchActivity, row: String) {
+        waitUntil("the match") { results(search) == listOf(row) }
+        assertFalse("the no-match panel is shown beside a match", panelShown(search))
+    }
+
+    /** Waits until the no-match panel is shown; no row may be listed beside it. */
+    private fun awaitNoMatch(search: SearchActivity) {
+        // The panel is awaited and not the empty list, which a new screen has before any reply.
+        waitUntil("the no-match panel") { panelShown(search) }
+        assertEquals(emptyList<String>(), results(search))
+    }
+
+    @Test
+    fun theNoMatchPanelComesAndGoesWithTheTypedText() {
+        signIn("anna@example.com", "patient123", NavigationDrawerActivity::class.java)
+        val search = openSearch(ErasActivity::class.java)
+        // Nothing has been searched for yet, so nothing can be reported as missing.
+        assertFalse("the no-match panel is shown before any search", panelShown(search))
+
+        type(search, "xyz")
+        awaitNoMatch(search)
+
+        // A match on the same screen must take the panel away again.
+        type(search, "knee")
+        awaitMatch(search, "Prehab Exercises for Your Knee | 6   min Read")
+
+        // The panel must also come back, and the row of the last search must not stay under it.
+        type(search, "xyz")
+        awaitNoMatch(search)
+    }
+
     @Test
     fun typedTextListsMatchesThatOpenAndNoMatchOffersTheLibrary() {
         signIn("anna@example.com", "patient123", NavigationDrawerActivity::class.java)
@@ -52,14 +89,14 @@
 
         type(search, "knee")
         // The duration shows three spaces before "min Read", exactly as the screen formats it.
-        waitUntil("the match") { results(search) == listOf("Prehab Exercises for Your Knee | 6   min Read") }
+        awaitMatch(search, "Prehab Exercises for Your Knee | 6   min Read")
         views(search.findViewById(R.id.recycler_search), R.id.layout_recycler_search).single().performClick()
         // The screen opened depends on the resource: this one opens the video screen and the next
         // one the article screen, each with the id under resObjIdSearch.
         assertEquals("r-prehab", waitForStart(VideoActivity::class.java).getStringExtra("resObjIdSearch"))
 
         type(search, "eating")
-        waitUntil("the match") { results(search) == listOf("Eating Well Before Surgery | 4   min Read") }
+        awaitMatch(search, "Eating Well Before Surgery | 4   min Read")
         views(search.findViewById(R.id.recycler_search), R.id.layout_recycler_search).single().performClick()
         assertEquals("r-eat-well", waitForStart(ArticleActivity::class.java).getStringExtra("resObjIdSearch"))
 
@@ -79,6 +116,8 @@
         signIn("ben@example.com", "partner123", PartnerNavigationDrawerActivity::class.java)
         val search = openSearch(PartnerNavigationDrawerActivity::class.java)
         type(search, "xyz")
+        // performClick also works on a hidden view, so the panel must be seen before it is tapped.
+        awaitNoMatch(search)
         search.findViewById<View>(R.id.layout_couldnt_find).performClick()
         // For a partner the same panel leads back to the partner home instead.
         waitForStart(PartnerNavigationDrawerActivity::class.java)
@@ -101,7 +140,7 @@
         // This result has no type field, yet it must still be listed.
         answer("participants/resources/search", 200, """{"resources":[{"_id":"r-x","headline":"Untyped","viewTime":3}]}""")
         type(search, "untyped")
-        waitUntil("the match") { results(search) == listOf("Untyped | 3   min Read") }
+        awaitMatch(search, "Untyped | 3   min Read")
 
         // A 404 with no body must show the generic message, which here has a lowercase "wrong".
         answer("participants/resources/search", 404)
